The card's list only refreshes when a new holder is set or the whole binding is invalidated. If the holder behind the RecyclerView announces its own changes through the data binding Observable interface, those announcements go nowhere, and the list stays stale until something else forces a rebind.

The binding should follow the holder it currently shows. A property change reported by an observable holder should schedule a rebind of the adapter. Swapping to another holder, or to null, should stop listening to the old one. Holders that are not observable should keep working as they do today.

Today the binding tracks two dirty bits. Bit 1 is set by setViewModel after it stores the holder in mViewModel. Bit 2 is assigned by invalidateAll. executeBindings snapshots and clears mDirtyFlags under the lock, reads mViewModel, and calls ViewBindings.bindAdapter on mboundView1 whenever the snapshot matches mask 3. onFieldChange always returns false. The constructor passes 0 to super, which probably reaches ViewDataBinding as the local field count. The binding therefore has no slot in which to observe anything.

The consequence is that the adapter is bound only when someone calls setViewModel or invalidateAll. A holder that implements androidx.databinding.Observable and calls notifyPropertyChanged has no listener here. Nothing marks the binding dirty, so the list keeps whatever bindAdapter produced last.

ViewDataBinding already has machinery for this. updateRegistration(int, Observable) attaches a weak property listener to an observable in a numbered local field slot, and it detaches the previous one in that slot. When that observable fires, the base class calls onFieldChange with the slot id. If onFieldChange returns true, it requests a rebind. So I need four things: one slot, a registration that follows mViewModel, an onFieldChange that recognises the slot, and a dirty bit for it.

I reserve slot 0 by passing 1 to super instead of 0, and I give the slot a named constant, VIEW_MODEL_FIELD_ID. I still have to check that ListBinding forwards that count to ViewDataBinding unchanged. If it did not, updateRegistration would index past the listener array.

For the new dirty bit I keep bits 1 and 2 as they are and add bit 4 for "the observed holder reported a change". Renumbering the existing bits, as a freshly generated layout would, buys nothing. It would also force every existing comment about bits 1 and 2 to change meaning. The rebind mask widens from 3 to 7.

I do the registration inside executeBindings, not in setViewModel. It runs when the snapshot matches mask 3, that is, for a new holder or a full invalidation. This is the same place the holder is read for bindAdapter. It also covers the case where mViewModel was set on the field directly without going through the setter, because invalidateAll's bit 2 re-registers against whatever the field holds. It runs on the thread that executes bindings rather than on whichever thread called the setter. Bit 4 alone does not re-register, since the observed object has not changed.

AdapterHolder may or may not implement Observable, and I do not want a compile-time dependency on that. A small static helper, observableOf, widens the holder to Object and tests instanceof Observable. It returns the cast value or null. Going through Object avoids the inconvertible-types error that a direct instanceof would raise if AdapterHolder happens to be a final class unrelated to Observable. Passing null to updateRegistration unregisters slot 0. So switching from an observable holder to a plain one, or to null, cleanly drops the old listener.

onFieldChange sets bit 4 under the same lock the other writers use, and returns true when n equals the slot id. For any other slot it keeps returning false. I ignore the property id n2. Whatever the holder reports, the only thing this layout binds from it is the adapter, so any property change, including a whole-object one, warrants a rebind. Returning true is enough for the base class to call requestRebind, so onFieldChange does not call it itself.

invalidateAll still assigns 2 rather than or-ing it in. Its comment has to change, because it now also overwrites a pending bit 4. That is still safe: 2 alone satisfies both mask 3, which re-registers, and mask 7, which rebinds, so an overwritten change notification is covered by the full pass. The header comment and the comment above the rebind check need the same update, since both describe only bits 1 and 2.

Take an observable holder H that is already bound, and suppose it calls notifyPropertyChanged. Today onFieldChange is never reached for it, because nothing is registered. mDirtyFlags stays 0, hasPendingBindings returns false, and the list is not refreshed. With the new lines, onFieldChange(0, H, id) sets mDirtyFlags to 4 and returns true, and a rebind is requested. executeBindings then sees 4: 4 & 3 is 0, so there is no re-registration, and 4 & 7 is 4, so bindAdapter runs with H.

Now call setViewModel(P), where P is a holder that does not implement Observable, replacing H. The flags become 1. In executeBindings, 1 & 3 is nonzero, so updateRegistration(0, null) drops the listener on H, and 1 & 7 is nonzero, so bindAdapter runs with P. A later change notification from H no longer reaches this binding. Calling setViewModel(H) again with the same instance makes updateRegistration see the same target and leave the existing listener in place.

A test should pin down four things. First, with an Observable holder bound and bindings executed, a notifyPropertyChanged on the holder makes hasPendingBindings true and causes exactly one more bindAdapter call. Second, after the holder is replaced by another one or by null, a notification from the old holder leaves hasPendingBindings false. Third, a non-observable holder still binds on setViewModel exactly as before. Fourth, setVariable with id 12 still returns true, and other ids still return false.

@@ -1,7 +1,9 @@
 /*
  * Binds a card layout's single RecyclerView to an AdapterHolder. setViewModel stores the holder,
- * sets bit 1 and requests a rebind, and invalidateAll sets bit 2. executeBindings takes and clears
- * the bits under the lock and rebinds the adapter whenever either bit is set.
+ * sets bit 1 and requests a rebind, invalidateAll sets bit 2, and a property change reported by a
+ * holder that implements Observable sets bit 4. executeBindings takes and clears the bits under
+ * the lock, keeps the observer registered on the current holder, and rebinds the adapter whenever
+ * any bit is set.
  */
 package app.databinding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +26,13 @@
 
     public final RecyclerView mboundView1;
 
+    // Local field slot used to observe the bound holder when it implements Observable.
+    private static final int VIEW_MODEL_FIELD_ID = 0;
+
     public CardRecyclerBinding(final DataBindingComponent bindingComponent,
                                final View root) {
-        super(bindingComponent, root, 0);
+        // One local field slot is reserved so the holder's own change notifications can be heard.
+        super(bindingComponent, root, 1);
         // Two views are mapped: the CardView root at index 0 and the RecyclerView at index 1.
         final Object[] bindings = ViewDataBinding.mapBindings(
                 bindingComponent, root, 2, null, null);
@@ -47,12 +54,27 @@
             this.mDirtyFlags = 0L;
         }
         final AdapterHolder viewModel = this.mViewModel;
-        // Mask 3 fires for a new holder (bit 1) or a full invalidation (bit 2); a null holder is
-        // still passed to bindAdapter.
+        // A new holder (bit 1) or a full invalidation (bit 2) moves the observer onto the current
+        // holder; a holder that is not Observable, or null, just drops any earlier registration.
         if ((dirtyFlags & 3L) != 0L) {
+            this.updateRegistration(VIEW_MODEL_FIELD_ID, observableOf(viewModel));
+        }
+        // Mask 7 fires for a new holder (bit 1), a full invalidation (bit 2) or a change reported
+        // by the observed holder (bit 4); a null holder is still passed to bindAdapter.
+        if ((dirtyFlags & 7L) != 0L) {
 
             ViewBindings.bindAdapter(this.mboundView1, viewModel);
         }
+    }
+
+    // Returns the holder as an Observable when it implements it, otherwise null so that any
+    // earlier registration in the slot is dropped.
+    private static Observable observableOf(final AdapterHolder viewModel) {
+        final Object holder = viewModel;
+        if (holder instanceof Observable) {
+            return (Observable) holder;
+        }
+        return null;
     }
 
     @Override
@@ -68,8 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 replaces a pending bit 1, and nothing is lost because 2 alone also
-            // satisfies mask 3.
+            // Assigning 2 replaces a pending bit 1 or 4, and nothing is lost because 2 alone also
+            // satisfies mask 3, which re-registers the observer, and mask 7, which rebinds.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -77,6 +99,14 @@
 
     @Override
     public boolean onFieldChange(final int n, final Object o, final int n2) {
+        // Only the holder slot is observed; any property it reports, including a whole-object
+        // change, marks the adapter for a rebind, and returning true lets the base class request it.
+        if (n == VIEW_MODEL_FIELD_ID) {
+            synchronized (this) {
+                this.mDirtyFlags |= 4L;
+            }
+            return true;
+        }
         return false;
     }
 
